The address list screen does the same work in several places with small differences. The code that hands a chosen address back to the caller exists twice: once when an item is tapped and once on back with a single address. Only one of the two casts the model. The add-address request code is the bare number 100 in two places. The failure handler stops the load-more indicator twice. The network callback mixes request building, reply parsing and list updating in one block. I want this cleaned up with no change in what the screen shows or returns.

Right now the screen returns an address to its caller in two separate places. The item click handler builds an Intent, puts `addressList.get(position-1)` under the "data" extra with an explicit `(Serializable)` cast, calls `setResult(RESULT_OK, intent)` and then calls `back()`. `back()` checks whether `addressList` is non-null and has exactly one entry. If so, it builds a second Intent with `addressList.get(0)` under the same "data" key, this time without a cast, and calls `setResult` again. Both blocks encode the same contract with the caller: the extra name, the result code and the way the model goes into the Intent. If one of them changes, the other is easy to forget. The confirm-order screen opens this activity for a result and depends on that contract.

The cast difference is the subtle part. `putExtra` has several overloads. The item handler picks the `Serializable` one explicitly, while `back()` lets the compiler choose from the static type. Since `back()` compiles without a cast and the caller reads the same key either way, `ReceiveInformationModel` is probably `Serializable`. In that case both calls already resolve to the same overload. I will move the Intent building into one private helper that takes a `ReceiveInformationModel` and keeps the explicit `(Serializable)` cast that the item handler uses. The two call sites then become one-line calls, and there is a single place that defines what "returning an address" means.

I keep the order of events as it is. After a tap the handler sets the result and then calls `back()`. With exactly one address, `back()` sets the result again with entry 0, which is the same entry the user tapped, because the only valid tap lands on position 1. The comment in `back()` already says so and stays true. For example, with three addresses a tap on position 2 returns `addressList.get(1)`. `back()` then sees a size of 3, skips its own branch and finishes. That is the same before and after. With one address and a press of the back button, no tap happens, and both the current and the new code return `addressList.get(0)` with RESULT_OK. With no successful load yet, `addressList` is null, `back()` sets nothing and just finishes, as today.

The second duplication is the request code. `onClick` starts the add screen with the literal `100`, and `onActivityResult` switches on `case 100`. I will give it a named private constant next to the fields and use it in both places. The constant is private, so nothing outside depends on it, and its value stays 100. Any result that arrived under 100 before still arrives under the same number.

In the same method the switch has one real case and an empty default. I will collapse it into a single condition that checks the request code and `RESULT_OK` together. The reload call and its comment stay exactly as they are. `super.onActivityResult` is still called first, so nothing else about result handling changes.

Next is the failure path of the network callback. `onFail` calls `loadFinish()`, which already calls both `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()`, and then calls `listView.onLoadMoreComplete()` a second time. The second call is redundant. Stopping an indicator that is already stopped is probably a no-op in the custom list view, so dropping it should leave the end state the same: both indicators stopped and the "get data failed" toast shown. I drop it so that every exit path stops the indicators in exactly one place, through `loadFinish()`.

The success path is the larger knot. The anonymous callback inlines the whole reply handling: a null check with the service-error toast, the cast to `ResponseReceiveInformation`, the code check against 200 with a toast only when `getInfo()` is non-empty, and the else branch that replaces `addressList`, builds a new adapter, sets it on the list and notifies it. I will move that body into a private method on the activity. The callback then keeps only what belongs to it: stop the indicators, then hand the result over. The comment about indicators stopping before the checks stays beside `loadFinish()` in `onSuccess`, where it remains accurate.

Inside the extracted method I turn the if/else into an early return after the error toast. Each branch now reads top to bottom without nesting. The success branch is unchanged. It still builds a fresh adapter rather than updating the old one, so its comment stays correct. I keep the `notifyDataSetChanged()` call even though a freshly set adapter hardly needs it, because this is a tidy-up and not a change to how the custom list view is driven.

Building the request is the last piece to pull out. The map with "mobile" and "userId" (the latter concatenated with "" to become a string) and the `RequestBaseParentModel` with code "600003" move into a small private method that returns the request model. The constructor call then receives that method's result in place of the local `base`. The field names, the string form of `userId` and the request code all stay identical, so the server sees the same request. The comment about the `userId` concatenation moves along with the line it explains.

I considered a few other shapes. One is to make the activity itself implement the callback interface, the way it already implements the click and refresh listeners. That would expose `onSuccess`, `onFail` and `onCancle` as public methods of the activity, and those names say nothing about addresses. Another is to keep the anonymous class and only remove the stray `onLoadMoreComplete`. That leaves the nesting and the two copies of the return contract in place. Extracting small private methods keeps the public face of the class unchanged and puts each piece next to the code that uses it.

Some things must not change. The "data" extra name and `RESULT_OK` are what the ordering screen reads. The `back()` override still returns false and still finishes. The item handler still subtracts one from the position, presumably because the refresh header occupies row 0, and its comment about position 1 returning the first address moves with it. `onCancle` stays empty. The offline branch of `getNetworkData` still toasts and calls `loadFinish()` before returning, and it is untouched.

The screen is also opened directly from a test with a null intent. Nothing in how the activity is created or laid out changes, so that path keeps working. The imports stay the same: `Serializable` is still used by the new helper, and `HashMap`, `TextUtils` and the request and response types are all still referenced by the extracted methods.

A test should pin down the result contract. Load two addresses, tap position 2, and check that the result is RESULT_OK with the second model under "data". Load one address, press back without tapping, and check that the first model comes back. Press back before any load completes and check that no result is set. A failure reply should leave both indicators stopped and show the failure toast. A reply with code other than 200 and an empty info text should show no toast and leave the previous list in place.

The net effect is that the Intent contract and the request code each live in exactly one place. Every network exit stops the indicators once, through the same method. The callback shrinks to two or three lines per event. Behaviour on every path I traced stays the same.

@@ -39,6 +39,10 @@
 	 */
 	private List<ReceiveInformationModel> addressList;
 	private  ReceiveInformationAdapter mAdapter;
+	/**
+	 * Request code for AddReceiveInformationAct; a RESULT_OK reply reloads the list.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The address handed back is addressList[position - 1]; for example, tapping
 				// position 1 returns the first address.
-				intent.putExtra("data",(Serializable)addressList.get(position-1));
-				setResult(RESULT_OK, intent);
+				setAddressResult(addressList.get(position-1));
 				ReceiveInformationAct.this.back();
 				
 			}
@@ -87,12 +89,19 @@
 		// With exactly one address, that address is returned even if none was tapped; after a tap
 		// on it, the same entry is written again.
 		if(addressList != null && addressList.size()==1){//只有一个地址时直接返回该地址
-			Intent intent = new Intent();
-			intent.putExtra("data",addressList.get(0));
-			setResult(RESULT_OK, intent);
+			setAddressResult(addressList.get(0));
 		}
 		finish();
 		return false;
+	}
+
+	/**
+	 * Hands the given address back to the caller under the "data" extra with RESULT_OK.
+	 */
+	private void setAddressResult(ReceiveInformationModel address) {
+		Intent intent = new Intent();
+		intent.putExtra("data",(Serializable)address);
+		setResult(RESULT_OK, intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,7 +110,7 @@
 			back();
 			break;
 		case R.id.tv_other:
-			startActivityForResult(new Intent(this, AddReceiveInformationAct.class), 100);
+			startActivityForResult(new Intent(this, AddReceiveInformationAct.class), REQUEST_ADD_ADDRESS);
 			break;
 		default:
 			break;
@@ -126,12 +135,7 @@
 			loadFinish();
 			return;
 		}
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		map.put("mobile",Contants.getLoginData().getMobile());
-		// userId is sent as a string by concatenating it with "".
-		map.put("userId",Contants.getLoginData().getUserId()+"");
-		RequestBaseParentModel base = new RequestBaseParentModel("600003", map);
-		HttpPostRunnable<ResponseReceiveInformation> post = new HttpPostRunnable<ResponseReceiveInformation>(this, base, "",
+		HttpPostRunnable<ResponseReceiveInformation> post = new HttpPostRunnable<ResponseReceiveInformation>(this, buildAddressRequest(), "",
 				ResponseReceiveInformation.class, new HttpRequestResultCallback() {
 					
 					@Override
@@ -139,30 +143,12 @@
 						// Indicators stop before the result checks, so every reply path ends the
 						// loading state.
 						loadFinish();
-						if (result == null) {
-							ToastUtil.showToast(Contants.service_error);
-							return;
-						}
-						ResponseReceiveInformation response = (ResponseReceiveInformation) result;
-						if (response.getCode() != 200) {
-							// An error reply is toasted only when it carries info text.
-							if(!TextUtils.isEmpty(response.getInfo())){
-								ToastUtil.showToast(response.getInfo());
-							}
-						} else {
-							// Each success builds a new adapter over the fresh list rather than
-							// updating the old one.
-							addressList = response.getData().getList();
-							mAdapter = new ReceiveInformationAdapter(ReceiveInformationAct.this, addressList);
-							listView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
+						showAddressReply(result);
 					}
 
 					@Override
 					public void onFail(HttpException e) {
 						loadFinish();
-						listView.onLoadMoreComplete();
 						ToastUtil.showToast(Contants.get_data_fail);
 					}
 					
@@ -173,20 +159,48 @@
 				});
 		HttpClientCustom.getInstance().execute(post);
 	}
+
+	/**
+	 * Builds the 600003 address-list request for the logged-in user.
+	 */
+	private RequestBaseParentModel buildAddressRequest() {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("mobile",Contants.getLoginData().getMobile());
+		// userId is sent as a string by concatenating it with "".
+		map.put("userId",Contants.getLoginData().getUserId()+"");
+		return new RequestBaseParentModel("600003", map);
+	}
+
+	/**
+	 * Applies a reply to the list. The refresh indicators have already been stopped by the caller.
+	 */
+	private void showAddressReply(Object result) {
+		if (result == null) {
+			ToastUtil.showToast(Contants.service_error);
+			return;
+		}
+		ResponseReceiveInformation response = (ResponseReceiveInformation) result;
+		if (response.getCode() != 200) {
+			// An error reply is toasted only when it carries info text.
+			if(!TextUtils.isEmpty(response.getInfo())){
+				ToastUtil.showToast(response.getInfo());
+			}
+			return;
+		}
+		// Each success builds a new adapter over the fresh list rather than
+		// updating the old one.
+		addressList = response.getData().getList();
+		mAdapter = new ReceiveInformationAdapter(this, addressList);
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 100:
-			if(resultCode==RESULT_OK){
-				// Reloading after a successful add brings the new entry into the list.
-				listView.pull2RefreshManually();
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+			// Reloading after a successful add brings the new entry into the list.
+			listView.pull2RefreshManually();
 		}
 	}
 
